A chat message in the video call screen is awkward to build and to read. The type of a message is a bare number, and nothing keeps it in step with the payload passed beside it. An incoming gift formats its sentence and then throws it away, text messages forget which user they belong to, and an outgoing gift hides its recipient. Please make it possible to create the four chat messages without choosing the number by hand, and to read user, text and direction from any of them in the same way. Existing construction must keep working unchanged.

MessageData pairs an Int type with a set of nullable payloads that all default to null. The type decides which payload is read: 0 and 1 are incoming and outgoing text, 2 and 3 are incoming and outgoing gift. That mapping exists only in the comment above the class. The class body is empty, so whoever creates a message has to remember the number, and whoever reads one has to repeat the mapping.

The payloads also disagree about what they offer. MessageGiftIn exposes user and gift, but its init block calls getString and ignores the result, as its own comment admits. MessageGiftOut does the reverse: it keeps text but makes user private. MessageIn and MessageOut accept a UserBase as from and to, and never store it, so only text survives. No two directions of the same kind of message can be read fully and uniformly.

A concrete incoming gift shows the waste. Suppose a user shown as Ann sends a gift named Rose with price 10. Today MessageGiftIn passes Ann, Rose and 10 to the gift_in string, gets the finished sentence back and drops it. A row that wants that sentence has to format it again with the same three arguments. With the new class the same call runs once at construction with the same arguments, and its result is available as text.

A mismatch is just as easy to show. MessageData(0, 3, giftIn = MessageGiftIn(ann, rose)) compiles today, although type 3 means an outgoing gift and giftOut stays null. Under the comment's rule the reader looks at giftOut and finds nothing. With the new outgoingGift function the caller passes only the recipient and the gift, and the result always has type 3 with giftOut filled in, so this mistake has no place to happen.

I therefore want two things in the models: a way to build each of the four chat messages from its user and content, and one common view of a payload. The first belongs in a companion object of MessageData, next to named constants for the four numbers. The second is a small interface, MessagePayload, with user and text, which the two gift classes and the two text classes implement.

The obvious alternative is to replace MessageData with a sealed hierarchy, which would make a wrong pairing impossible to express. I reject it because MessageData is already the parameter type of onMessage and showMessage, and the item type of the live join and leave providers. Those would all have to change together. Keeping the class and its constructor, and adding to it, gives most of the benefit without disturbing them.

Another option is to check the pairing in the constructor and throw when the matching payload is missing. That would turn a message that merely has nothing to show into a crash during a call, and it could hit construction code that works today. I leave the constructor permissive and say in its comment that it does not check the two values. The new payload property returns null for such a message, which a row can handle.

The payload property is a when over type: each of the four constants returns its own field, and anything else returns null. It reads the field that type names, not the first one that happens to be non-null, because the comment already states that only the matching payload is read. So the mismatched example above yields null even though giftIn is set, and the property does not quietly disagree with the row that type selects.

LiveMessage stays outside MessagePayload. It has a user but carries a time where the others carry text, and inventing a sentence for it would be guesswork. The live providers share MessageData, and their type numbers are probably defined beside them, so I neither name nor assume those numbers here. For any type outside 0 to 3, payload is null, and liveMessage is still read directly as before.

Direction follows from type alone: isOutgoing is true for 1 and 3 and false otherwise. That also means it is false for live messages, which have no direction, so the comment has to say that it is meaningful for chat types only. I prefer a Boolean to a third enum-like value because a row only asks which side it belongs to. It also explains how to read user: the recipient when the message is outgoing, the sender when it is not.

The types of the common properties need some care. MessageIn and MessageOut accept a CharSequence, which may carry spans, so the interface declares text as CharSequence and the text classes hand the message through untouched. The gift classes narrow it to String. For MessageGiftOut that matches what getString already gives, so code that uses its text as a String still compiles. User is a read-only val everywhere, which is enough because nothing in MessageGiftOut reassigns it.

Keeping the gift sentence means that it is fixed when the message is created. If the remark name or the language changes later, the sentence does not follow. MessageGiftOut already behaves this way and says so in its comment, so the incoming side now behaves the same, and I give it a matching note. A reader who needs the current name can still take it from user, which holds the same UserBase reference that was passed in.

The flags parameter of MessageData is not a property and the empty body never reads it. The new functions pass 0 for it and do not expose it, since asking a caller for a value that has no effect would only raise questions. The numbers behind the constants stay exactly 0, 1, 2 and 3, because the row providers are probably registered under them. Removing or renumbering anything here would bring risk without helping the goal.

Tests should build one message with each of the four functions and check type, isOutgoing, that payload is the matching field, and that the other fields are null. A test for MessageGiftIn should compare text with getString called on the same three arguments, which needs an app context. One more case should pass type 3 with only giftIn through the constructor and expect a null payload and no exception. A type outside the four, with a LiveMessage attached, should also give a null payload.

@@ -3,7 +3,8 @@
  * models the screen shows. The View side gets call time, diamond balance, call state, charge
  * prompts, remote call operations and the local and remote video views to attach. The Presenter
  * side takes user actions such as hang up, accept, reject, mute, camera switch and speaker.
- * MessageData wraps one payload, and its type picks the row layout in the message list.
+ * MessageData wraps one payload, and its type picks the row layout in the message list. The chat
+ * payloads share MessagePayload, so a row can read user and text without knowing the exact class.
  */
 package vchat.video.v2
 
@@ -19,8 +20,10 @@
 interface FaceVideo2Contract {
 
     /**
-     * type selects the row provider in the message list: 0 for incoming text, 1 for outgoing text,
-     * 2 for incoming gift and 3 for outgoing gift, and only the payload that matches it is read.
+     * type selects the row provider in the message list, and only the payload that matches it is
+     * read. The chat types are the TYPE_ constants below. Chat messages are best built with
+     * incomingText, outgoingText, incomingGift and outgoingGift, which keep type and payload in
+     * step; the constructor takes them separately and does not check that they match.
      */
     class MessageData(
         flags: Int,
@@ -30,43 +33,103 @@
         val messageIn: MessageIn? = null,
         val messageOut: MessageOut? = null,
         val liveMessage: LiveMessage? = null,
-    ) {}
-
-    class MessageGiftIn(from: UserBase, giftBean: GiftBean) {
-        val user = from
+    ) {
+        /**
+         * The chat payload that type selects. Null when type is not one of the four chat types,
+         * or when the payload that belongs to it was not passed.
+         */
+        val payload: MessagePayload?
+            get() = when (type) {
+                TYPE_TEXT_IN -> messageIn
+                TYPE_TEXT_OUT -> messageOut
+                TYPE_GIFT_IN -> giftIn
+                TYPE_GIFT_OUT -> giftOut
+                else -> null
+            }
+
+        /**
+         * Whether the local user sent this message. Only meaningful for the chat types.
+         */
+        val isOutgoing: Boolean
+            get() = type == TYPE_TEXT_OUT || type == TYPE_GIFT_OUT
+
+        companion object {
+            const val TYPE_TEXT_IN = 0
+            const val TYPE_TEXT_OUT = 1
+            const val TYPE_GIFT_IN = 2
+            const val TYPE_GIFT_OUT = 3
+
+            fun incomingText(from: UserBase, message: CharSequence): MessageData {
+                return MessageData(0, TYPE_TEXT_IN, messageIn = MessageIn(from, message))
+            }
+
+            fun outgoingText(to: UserBase, message: CharSequence): MessageData {
+                return MessageData(0, TYPE_TEXT_OUT, messageOut = MessageOut(to, message))
+            }
+
+            fun incomingGift(from: UserBase, giftBean: GiftBean): MessageData {
+                return MessageData(0, TYPE_GIFT_IN, giftIn = MessageGiftIn(from, giftBean))
+            }
+
+            fun outgoingGift(to: UserBase, giftBean: GiftBean): MessageData {
+                return MessageData(0, TYPE_GIFT_OUT, giftOut = MessageGiftOut(to, giftBean))
+            }
+        }
+    }
+
+    /**
+     * What every chat payload offers to its row, whether it is a text or a gift.
+     */
+    interface MessagePayload {
+        /**
+         * The other side of the call: the sender of an incoming message, the recipient of an
+         * outgoing one.
+         */
+        val user: UserBase
+
+        /**
+         * The text to show in the row.
+         */
+        val text: CharSequence
+    }
+
+    class MessageGiftIn(from: UserBase, giftBean: GiftBean) : MessagePayload {
+        override val user = from
         val gift = giftBean
-
-        init {
-            // the formatted text is built but not kept
-            KlCore.getAppContext().getString(
-                R.string.face_video2_messages_list_item_gift_in,
-                user.getShowRemarkName(),
-                gift.gitfName,
-                gift.giftPrice
-            )
-        }
-    }
-
-    class MessageGiftOut(to: UserBase, giftBean: GiftBean) {
-        private var user = to
+        /**
+         * Formatted once at construction, like the text of MessageGiftOut, but with the sender's
+         * display name and with the gift price after the gift name.
+         */
+        override val text: String = KlCore.getAppContext().getString(
+            R.string.face_video2_messages_list_item_gift_in,
+            user.getShowRemarkName(),
+            gift.gitfName,
+            gift.giftPrice
+        )
+    }
+
+    class MessageGiftOut(to: UserBase, giftBean: GiftBean) : MessagePayload {
+        override val user = to
         val gift = giftBean
         /**
          * Formatted once at construction from the app context with the recipient's display name
          * and the gift name, so later changes to the user or the language do not reach it.
          */
-        val text = KlCore.getAppContext().getString(
+        override val text: String = KlCore.getAppContext().getString(
             R.string.face_video2_messages_list_item_gift_out,
             user.getShowRemarkName(),
             gift.gitfName,
         )
     }
 
-    class MessageIn(from: UserBase, message: CharSequence) {
-        val text = message
-    }
-
-    class MessageOut(to: UserBase, message: CharSequence) {
-        val text = message
+    class MessageIn(from: UserBase, message: CharSequence) : MessagePayload {
+        override val user = from
+        override val text = message
+    }
+
+    class MessageOut(to: UserBase, message: CharSequence) : MessagePayload {
+        override val user = to
+        override val text = message
     }
 
     class LiveMessage(
